The playback-mode setting is spread around the menu code. Building the menu reads the stored playback_mode three separate times. The three play-mode entries each repeat the same preference edit, differing only in the number they store. This makes the mode handling tedious to read and easy to get out of step. The menu should read the mode once per build and store a chosen mode in one place. Behaviour must not change.

Right now buildMenu calls preferences.getInt("playback_mode", 0) three times, once per condition, to decide which of menu_play_album, menu_play_track and menu_play_random to add. In onMenuItemSelected, the cases for those same three clips each spell out the full chain: preferences.edit(), then putInt("playback_mode", n), then apply(). The values are 1 for track, 0 for album and 2 for random. Only the explanatory comment about the mode showing up after the next buildMenu sits on the track case, even though it applies equally to all three. The duplication is in the mode handling, which is this class's own logic, so that is where I want to tighten things.

In buildMenu I read the mode once into a local playbackMode and compare that against 0, 1 and 2. The comparisons keep their exact form and order, so the resulting list is the same. With a stored mode of 1, the entries before and after are the five fixed clips followed by menu_play_album and menu_play_random, seven in total. With no stored value, the default 0 leaves menu_play_track and menu_play_random. A value like 5 still adds all three. There is one small gain: the three checks can no longer see different values if an asynchronous apply lands between reads. With a single read, the build is consistent with itself.

For the switch, I could merge the three cases into a fall-through that computes the mode and item name from selectedItem. That would bury the simple per-case mapping inside a second lookup, though. Instead I introduce a private storePlaybackMode(int mode) that does the edit/putInt/apply. Each case keeps its own parameter.putString("item", ...) line and calls the helper with its literal mode. The analytics item strings "Track", "Album" and "Random" stay exactly as they are, and so do the stored values. For example, selecting menu_play_random still stores 2 and logs item "Random". The comment about the new mode appearing only after the next buildMenu, for example through playOpenSound, moves to the helper's doc, where it covers all three callers. The helper is private, so no caller's view changes. menuItems, selectedItem, preferences, effectPlayer, buildMenu, playOpenSound and onMenuItemSelected keep their signatures. The activity and the tests reach for those, and for menu.preferences.getInt("playback_mode", 0), which still reads the same key.

Edge cases are unchanged. The preference key and its default of 0 stay the same, selectedItem still resets to -1, and the default branch of the switch is untouched. The stored format is still an int under "playback_mode", so saved preferences from earlier runs keep working.

Tests should pin the menu order for each stored mode 0, 1 and 2, plus one out-of-range value. They should also check that selecting each play entry stores the matching mode and that a following buildMenu drops that entry. The existing expectation that mode 2 is stored and that menu_close plays on the effect player should keep passing.

@@ -104,17 +104,30 @@
         menuItems.add(R.raw.menu_instructions);
         menuItems.add(R.raw.menu_secret);
 
-        if (preferences.getInt("playback_mode", 0) != 0) {
+        final int playbackMode = preferences.getInt("playback_mode", 0);
+
+        if (playbackMode != 0) {
             menuItems.add(R.raw.menu_play_album);
         }
 
-        if (preferences.getInt("playback_mode", 0) != 1) {
+        if (playbackMode != 1) {
             menuItems.add(R.raw.menu_play_track);
         }
 
-        if (preferences.getInt("playback_mode", 0) != 2) {
+        if (playbackMode != 2) {
             menuItems.add(R.raw.menu_play_random);
         }
+    }
+
+    /**
+     * Stores the chosen playback_mode. The new mode shows in the menu only after the next
+     * buildMenu, for example through playOpenSound.
+     */
+    private void storePlaybackMode(int mode) {
+        preferences
+                .edit()
+                .putInt("playback_mode", mode)
+                .apply();
     }
 
     /**
@@ -165,33 +178,19 @@
 
             case R.raw.menu_play_track: {
                 parameter.putString("item", "Track");
-
-                // The new playback_mode shows in the menu only after the next buildMenu, for
-                // example through playOpenSound.
-                preferences
-                        .edit()
-                        .putInt("playback_mode", 1)
-                        .apply();
+                storePlaybackMode(1);
                 break;
             }
 
             case R.raw.menu_play_album: {
                 parameter.putString("item", "Album");
-
-                preferences
-                        .edit()
-                        .putInt("playback_mode", 0)
-                        .apply();
+                storePlaybackMode(0);
                 break;
             }
 
             case R.raw.menu_play_random: {
                 parameter.putString("item", "Random");
-
-                preferences
-                        .edit()
-                        .putInt("playback_mode", 2)
-                        .apply();
+                storePlaybackMode(2);
                 break;
             }
 
